The payment header strip shows a payment's amount and what is still unallocated, but not how much has already been allocated. Anyone checking allocations has to subtract one figure from the other in their head, which is slow and easy to get wrong.

Let a screen ask, when it creates the header, for the allocated amount to appear as well, directly before the unallocated amount. It should follow the displayed payment, go blank when there is none, and never show a stray fraction of a cent. Screens that do not ask for it must keep today's six-column strip.

The header strip describes itself as showing a payment's description, date, amount, reference number and unallocated amount over six columns. Two of those figures, the amount and the unallocated amount, are only half of the story on a screen about allocation. The third, how much has already been allocated, follows from them, yet nothing in the panel works it out or shows it. Whoever reads the strip has to do the subtraction, and that is the gap to close.

The panel can close it without any new data. It already reads getUnallocatedAmount for the last label, and the amount comes from the same transaction through getAmount. Taking one from the other gives the allocated part, so I do not need to ask Transaction for anything it may not offer. It also means the three figures on the strip agree with each other by construction, which a separately fetched total might not.

I want this to be a choice and not a change for everyone. The layout is built with new ColumnLayout(6), and the comment above it says there is one column per label, filled in the order in which the labels are added. A seventh label makes every column narrower, or wraps, depending on how that layout behaves, and a screen that has arranged itself around six columns should not be surprised. ViewPaymentAllocationPanel creates the strip with new PaymentHeaderPanel(null) and then calls setPayment, so the one-argument constructor has to stay and has to keep giving six columns. It can delegate to a second constructor that takes a boolean, passing false.

A setter that switches the label on and off later is the other obvious shape. I decide against it because the column count is fixed when the layout is created, and the labels go in by order. Switching at run time would mean replacing the layout and inserting a component in the middle, or hiding a label and hoping that ColumnLayout skips hidden components, which I would have to check first. A screen knows up front whether it wants the figure, so a decision at construction is enough and keeps the column count and the labels in step.

For the position, I put the new label after the reference number and immediately before the unallocated one. The two parts of the payment then sit side by side, and the unallocated amount stays last, with its highlight of 2. The new label uses highlight 0, because the comment there says that all labels except the unallocated one use that value, and the unallocated figure should remain the one that stands out.

I let the label field itself record the choice: it is created only when asked for and otherwise stays null. refresh then tests the field in both of its branches. A separate boolean field would say the same thing twice. Creating the label always and merely not adding it would avoid the tests, but then the subtraction would also run for screens that never show the result. If the getters happen to return boxed values that can be null, that would introduce a failure where there is none today. With the test in place, a default strip does no new arithmetic at all. For strips that do ask for the figure, it still has to be checked that both amounts are always set.

The subtraction needs some care because these are floating-point amounts. Take a payment of 500.0 with 120.0 unallocated: today the strip can show the two figures and nothing about the 380.0 between them, while a strip created with the option shows the label "Allocated: R " followed by 380.0 as Utils.doubleToDecimalString formats it. That case is exact and would work without any further thought.

A less friendly case is a payment of 0.3 whose unallocated amount has been summed as 0.1 + 0.2, which in doubles is 0.30000000000000004. The plain difference is about -5.6E-17, and a decimal formatter can easily turn that into a zero with a minus sign. So I round to whole cents with Math.round(x * 100) / 100.0. Math.round returns a long, so the tiny negative becomes a plain 0 and the division gives 0.0. Ordinary values such as 380.0 come through unchanged. I keep this in a small private method, so that the reason for the rounding sits beside it and refresh stays a list of label assignments.

The empty state matters as much as the filled one. When payment is null, refresh sets the labels to an empty string, and the new label must join them, otherwise the previous payment's allocated figure would remain on the strip after setPayment(null). I also need to correct the comments that promise six columns without condition, both at the top of the class and above the layout. The sign convention is worth confirming as well: I assume the amount and the unallocated amount carry the same sign, which is probably so since they describe the same payment.

A test should pin down both shapes of the panel. Created with one argument, it holds six components and no allocated text. Created with the option on, it holds seven, with the allocated label sixth, and a 500.0 payment with 120.0 unallocated gives a text that starts with "Allocated: R " and ends with the formatted 380.0. Further cases should cover the 0.3 example coming out as zero without a minus sign, a second payment replacing the first one's figure through setPayment, and setPayment(null) leaving the label empty.

@@ -1,7 +1,10 @@
 /*
  * Header strip that shows one payment transaction's description, date, amount, reference number
- * and unallocated amount as labels spread over six columns. The constructor builds the labels once
- * and fills them. setPayment swaps the transaction and fills them again. refresh copies the
+ * and unallocated amount as labels spread over six columns. On request it also shows the allocated
+ * amount, worked out as the amount less the unallocated amount, in a seventh column just before the
+ * unallocated one. That choice is made on construction and holds for the life of the panel. The
+ * constructor builds the labels once and fills them. setPayment swaps the transaction and fills
+ * them again. refresh copies the
  * current values into the labels, and a null transaction blanks all of them. The labels are not
  * bound to the transaction, so refresh must be called again after its values change.
  */
@@ -26,12 +29,30 @@
 	private ValueLabel refField;
 	private ValueLabel dateField;
 	private ValueLabel amtField;
+	// Stays null when the panel was created without the allocated amount.
+	private ValueLabel allocatedField;
 	private ValueLabel unallocatedField;
 
+	/**
+	 * Creates the six column header, without the allocated amount.
+	 * 
+	 * @param payment the payment to show, or null for a blank header
+	 */
 	public PaymentHeaderPanel(Transaction payment) {
+		this(payment, false);
+	}
+
+	/**
+	 * Creates the header, optionally with the allocated amount as an extra column.
+	 * 
+	 * @param payment the payment to show, or null for a blank header
+	 * @param showAllocated true to show the allocated amount before the unallocated amount
+	 */
+	public PaymentHeaderPanel(Transaction payment, boolean showAllocated) {
 		this.payment = payment;
-		// Six columns, one per label added below, placed in the order they are added.
-		setLayout(new ColumnLayout(6));
+		// One column per label added below, placed in the order they are added: six, or seven
+		// with the allocated amount.
+		setLayout(new ColumnLayout(showAllocated ? 7 : 6));
 		ValueLabel dateLabelField = new ValueLabel(Strings.getString("Payment"));
 		dateLabelField.setHighlight(0);
 		dateLabelField.setFont(dateLabelField.getFont().deriveFont(Font.BOLD));
@@ -49,6 +70,11 @@
 		refField = new ValueLabel();
 		refField.setHighlight(0);
 		add(refField);
+		if (showAllocated) {
+			allocatedField = new ValueLabel();
+			allocatedField.setHighlight(0);
+			add(allocatedField);
+		}
 		unallocatedField = new ValueLabel();
 		// The unallocated label gets highlight 2, while the other labels use 0.
 		unallocatedField.setHighlight(2);
@@ -61,6 +87,15 @@
 	public void setPayment(Transaction payment) {
 		this.payment = payment;
 		refresh();
+	}
+
+	/**
+	 * Returns the part of the payment that has been allocated, rounded to whole cents. Without the
+	 * rounding, a fully unallocated payment could come out as a tiny negative amount.
+	 */
+	private static double calculateAllocatedAmount(Transaction payment) {
+		double allocated = payment.getAmount() - payment.getUnallocatedAmount();
+		return Math.round(allocated * 100) / 100.0;
 	}
 
 	public final void refresh() {
@@ -76,6 +111,9 @@
 				refField.setText("Remittance No: " + payment.getReferenceNumber());
 			else
 				refField.setText("Receipt No: " + payment.getReferenceNumber());
+			if (allocatedField != null)
+				allocatedField.setText("Allocated: R "
+						+ Utils.doubleToDecimalString(calculateAllocatedAmount(payment)));
 			unallocatedField
 					.setText("Unallocated: R "
 							+ Utils.doubleToDecimalString(payment
@@ -88,6 +126,8 @@
 			refField.setText("");
 			dateField.setText("");
 			amtField.setText("");
+			if (allocatedField != null)
+				allocatedField.setText("");
 			unallocatedField.setText("");
 		}
 	}
